The picker tests only ever tap the middle image of an album, so nothing shows that the first or last cell returns the right path. Nothing shows that a one-image library works either, or that switching between albums shows each album's own images and thumbnails. In preview mode, nobody checks that collapsing the selected panel with back leaves the selection alone. The setup lines are copied into every test, and one comment points at a bare line number. The suite should cover these cases and keep its shared setup in one place.

The suite drives the photo picker through Robolectric against an in-memory provider whose rows live in a static list. Each test starts by calling `Robolectric.setupContentProvider(MediaProvider.class, "media")` and `MediaProvider.rows.clear()`. The header comment says every test has to clear rows, and the provider's own comment says the same. That duty is repeated by hand in three tests. Any new test that forgets the two lines inherits the previous test's images, and its album counts would then be wrong for reasons unrelated to the picker. The file already has a `@Before` method, the decoding warm-up. Registering the provider and clearing the rows belong there, next to it, so a new case cannot skip them. I keep the method's name because JUnit finds it by the annotation, not the name. The two comments that describe the per-test clear are updated so they stay true.

The main helper, `pickOnce`, is where the real checking happens. It opens the activity, checks the album count against both the adapter and the laid-out children, and taps the album at the position its name has in `GlobalAppData.instance.albumSelections.keySet()`. It then polls for a thumbnail, exercises the sliding panel and the clear button, taps the image, and reads the path from the result intent. The only caller, `job14_pickerOpenedTwice`, uses it twice. It picks index 1 of "Holiday", expecting `b2`, and index 1 of "Camera", expecting `a2`.

Index 1 is the only position ever tapped. With three Holiday images (b1, b2, b3), indices 0 and 2 are never checked. An off-by-one in how the picker maps a cell position to an image row would still pass today. Examples are a header cell, a list reversed relative to the provider order, or a path taken from the neighbouring item. The boundary cells are exactly where such a bug would show. So I add a case that inserts the same five images and picks every index of every album. For Holiday the picks at 0, 1 and 2 must give b1, b2 and b3. For Camera the picks at 0 and 1 must give a1 and a2. After each pick the case asserts that the shared album map is null again, which is what the existing test checks after its first pick. Each assertion message carries the album and the index, so a failure says which cell went wrong.

The other gap is the smallest library. The empty library has a test, and the two-album library has one. Nothing covers one album holding a single image. There the album list has one child, `albumPos` is 0, and the image list has one child at index 0. That is a natural place for code that assumes at least two items or that treats the first position specially. `pickOnce("Solo", 0, 1, 1)` must return the path of that image, and the album map must be null afterwards.

The album tap in `pickOnce` has a weak spot. If the requested album name is not among the keys, `indexOf` returns -1 and `albumList.getChildAt(-1)` returns null. The test then dies with a bare NullPointerException on `performClick`. This can happen if the picker keys albums differently from `BUCKET_DISPLAY_NAME`, or drops one. With several new cases leaning on this lookup, that failure should name the album. I assert `albumPos >= 0` with the album name as the message before tapping. For names that are present, such as "Holiday" at position 0 or 1 in the two-album case, the behaviour is unchanged.

The thumbnail wait is written inline, with a long cast chain repeated in the loop condition and in the final assertion. It allows 50 rounds of a 20 ms sleep plus a 600 ms looper idle. A new case that checks thumbnails in every cell of every album would need to copy that loop several times. I pull it into a static helper that takes the list and the index and keeps the same 50-round limit and the same sleep-and-idle step. The final `assertNotNull` gains a message naming the index. A second small helper returns the cell's first child ImageView, so the cast chain is written once. `pickOnce` then calls the wait helper on `picker.imageList` and `imageIndex`, which keeps its current behaviour.

The album-switching case builds three albums: Camera with two images, Holiday with three, Solo with one. It opens the picker without picking and expects three albums in the adapter. It then taps Holiday, Solo, Camera and Holiday again, in that order. After each tap it checks that `currentAlbum` follows, that the image list's child count matches that album (3, 1, 2 and 3), and that every cell's thumbnail is decoded. Going back to Holiday at the end covers a list that shrinks and then grows again. It also catches stale cells left over from Solo's single item, or decodes that land in the wrong cell. The case asserts the picker is not finishing, because tapping albums must not return a result.

Positions come from the key set of `albumSelections`, just as `pickOnce` gets them. The existing test already relies on that order matching the child order, so I take the same map as the source of truth. I do not assume any particular sort. A missing name fails with the album in the message through the same `pos >= 0` check.

Preview mode has one test, which covers repeated taps, removal from the selected list and clear. The expand-and-back sequence on the selected panel only runs inside `pickOnce`, in normal mode, and with an empty selection, because the clear happens afterwards. No case shows that pressing back while the panel is expanded, in preview mode with a real selection, collapses the panel and leaves the selection untouched.

That matters because back is the one gesture with two meanings here. With the panel open it should only collapse it. With the panel closed it finishes the picker, as the empty-library test shows. A handler that also cleared or finished would throw away the user's picks. The new case starts in preview mode and waits for the thumbnail at index 1. It taps image 1 once and expects one selected image. Tapping the header must give `EXPANDED` with the default panel `GONE`. Back must then give `COLLAPSED` with the default panel `VISIBLE` and the activity not finishing. At that point the selection must still hold one entry, and image 1's `count` must still be 1.

That per-image count is the field the existing preview test reads after removals, so asserting it here follows established behaviour. The case ends with clear, expecting a count text of "0", so the static selection does not leak into later tests.

The empty-library test has a comment that compares its back press to "the back at 221". That line number means nothing once the file changes, and the lines I am touching make it stale straight away. I reword it to point at the back press inside `pickOnce`, which is the one it means. The test body and its assertions stay as they are.

Nothing in the existing assertions is loosened. `job14_pickerOpenedTwice` keeps its two picks, the null-map check between them and the recreate check. It only loses the two setup lines that the `@Before` method now performs in the same order. `selectedPanel_fromPreview` and `noImages_noCrash` lose the same two lines and nothing else.

Because the setup now runs before every test, the new cases get a fresh provider and empty rows without repeating anything. Each one tears its activity down with pause, stop and destroy. The file already imports `ArrayList`, `List`, `Intent`, `View`, `ViewGroup` and the Robolectric pieces the new code uses, so no import changes are needed. The header comment's list of cases grows to mention the new ones.

@@ -3,9 +3,11 @@
  * real PNG under the public Pictures folder and inserts a matching row. pickOnce opens the picker,
  * taps an album, waits for a thumbnail, works the selected panel and the clear button, then taps
  * an image and returns the path the picker sends back. Tests share state through static fields
- * (MediaProvider.rows, GlobalAppData.instance, PhotoSelectionActivity.albumImages), so every test
- * clears rows before adding images. The cases are two picks in a row, preview mode where taps
- * build a selection instead of finishing, and an empty library.
+ * (MediaProvider.rows, GlobalAppData.instance, PhotoSelectionActivity.albumImages), so the shared
+ * setup registers the provider and clears rows before every test. The cases are two picks in a
+ * row, a pick of every image in every album, a library of one image, switching between albums,
+ * preview mode where taps build a selection instead of finishing, back on the selected panel in
+ * preview mode, and an empty library.
  */
 package com.telvivo.gallery;
 
@@ -46,13 +48,18 @@
     @Before
     public void warmUpDecoding() throws Exception {
         evbetia.love.locket.photo.frames.couple.photo.locket.app.free.NativeDecoding.warmUp();
+        // Registers MediaProvider under the "media" authority, which is the one
+        // EXTERNAL_CONTENT_URI uses, so addImage's inserts reach it. The rows are static, so
+        // they are emptied here before each test adds its own images.
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MediaProvider.rows.clear();
     }
 
     /** A media provider for the test device: rows inserted through ContentResolver.insert. */
     public static class MediaProvider extends ContentProvider {
         /**
          * This list is static, so it is shared by every provider instance and outlives a single
-         * test, which is why each test clears it first.
+         * test, which is why the setup clears it before every test.
          */
         static final List<ContentValues> rows = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
@@ -87,6 +94,23 @@
         // Advances the paused main looper by 600 ms. This runs posted work, including anything
         // delayed up to that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The first child ImageView of the cell at index, which holds that cell's thumbnail. */
+    private static android.widget.ImageView thumbnailAt(ViewGroup list, int index) {
+        return (android.widget.ImageView) ((ViewGroup) list.getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * Polls up to 50 times, sleeping 20 ms each and idling the looper, until the cell's thumbnail
+     * has a drawable. That allows about one second for the thumbnail.
+     */
+    private static void awaitThumbnail(ViewGroup list, int index) {
+        for (int w = 0; w < 50 && thumbnailAt(list, index).getDrawable() == null; w++) {
+            try { Thread.sleep(20); } catch (InterruptedException e) { }
+            idle();
+        }
+        assertNotNull("no thumbnail at " + index, thumbnailAt(list, index).getDrawable());
     }
 
     private String addImage(String album, String name, int color) throws Exception {
@@ -122,17 +146,13 @@
         assertEquals(albums, albumList.getChildCount());
         // tap the album
         int albumPos = new ArrayList<>(GlobalAppData.instance.albumSelections.keySet()).indexOf(album);
+        assertTrue("album not listed: " + album, albumPos >= 0);
         albumList.getChildAt(albumPos).performClick();
         idle();
         assertEquals(album, GlobalAppData.instance.currentAlbum);
         assertEquals(imagesInAlbum, picker.imageList.getChildCount());
-        // Polls up to 50 times, sleeping 20 ms each and idling the looper, until the tapped cell's
-        // first child ImageView has a drawable. That allows about one second for the thumbnail.
-        for (int w = 0; w < 50 && ((android.widget.ImageView) ((ViewGroup) picker.imageList.getChildAt(imageIndex)).getChildAt(0)).getDrawable() == null; w++) {
-            try { Thread.sleep(20); } catch (InterruptedException e) { }
-            idle();
-        }
-        assertNotNull(((android.widget.ImageView) ((ViewGroup) picker.imageList.getChildAt(imageIndex)).getChildAt(0)).getDrawable());
+        // Waits for the tapped cell's thumbnail to be decoded.
+        awaitThumbnail(picker.imageList, imageIndex);
         // the selected panel: header tap expands, back collapses, header tap expands, header tap collapses
         View header = picker.findViewById(evbetia.love.locket.photo.frames.couple.photo.locket.app.free.R.id.ovr_setting_header);
         // A header tap expands the panel and hides the default panel.
@@ -164,10 +184,6 @@
 
     @Test
     public void job14_pickerOpenedTwice() throws Exception {
-        // Registers MediaProvider under the "media" authority, which is the one
-        // EXTERNAL_CONTENT_URI uses, so addImage's inserts reach it.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        MediaProvider.rows.clear();
         String a1 = addImage("Camera", "a1.png", Color.RED);
         String a2 = addImage("Camera", "a2.png", Color.GREEN);
         String b1 = addImage("Holiday", "b1.png", Color.BLUE);
@@ -191,8 +207,6 @@
 
     @Test
     public void selectedPanel_fromPreview() throws Exception {
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        MediaProvider.rows.clear();
         addImage("Camera", "a1.png", Color.RED);
         addImage("Camera", "a2.png", Color.GREEN);
         ActivityController<PhotoSelectionActivity> ctl = Robolectric.buildActivity(PhotoSelectionActivity.class,
@@ -229,8 +243,6 @@
 
     @Test
     public void noImages_noCrash() {
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        MediaProvider.rows.clear();
         ActivityController<PhotoSelectionActivity> ctl = Robolectric.buildActivity(PhotoSelectionActivity.class).setup();
         PhotoSelectionActivity picker = ctl.get();
         idle();
@@ -239,9 +251,92 @@
         // shows.
         assertEquals(0, picker.imageAdapter.getItemCount());
         assertEquals(View.VISIBLE, picker.findViewById(evbetia.love.locket.photo.frames.couple.photo.locket.app.free.R.id.linear_list_empty).getVisibility());
-        // With no panel open, back finishes the picker, unlike the back at 221.
+        // With no panel open, back finishes the picker, unlike the back on the expanded panel in
+        // pickOnce.
         picker.onBackPressed(); idle();
         assertTrue(picker.isFinishing());
         ctl.pause().stop().destroy();
     }
+
+    @Test
+    public void everyImage_returnsItsOwnPath() throws Exception {
+        String[] camera = { addImage("Camera", "a1.png", Color.RED), addImage("Camera", "a2.png", Color.GREEN) };
+        String[] holiday = { addImage("Holiday", "b1.png", Color.BLUE), addImage("Holiday", "b2.png", Color.YELLOW),
+                addImage("Holiday", "b3.png", Color.CYAN) };
+        // The first and last cells are picked as well as the middle one, so a cell mapped to
+        // its neighbour's image shows up.
+        for (int i = 0; i < holiday.length; i++) {
+            assertEquals("Holiday #" + i, holiday[i], pickOnce("Holiday", i, 2, holiday.length));
+            assertNull(GlobalAppData.instance.albumSelections);
+        }
+        for (int i = 0; i < camera.length; i++) {
+            assertEquals("Camera #" + i, camera[i], pickOnce("Camera", i, 2, camera.length));
+            assertNull(GlobalAppData.instance.albumSelections);
+        }
+    }
+
+    @Test
+    public void singleImage_isPicked() throws Exception {
+        String only = addImage("Solo", "s1.png", Color.MAGENTA);
+        // One album holding one image: the album and the image both sit at position 0.
+        assertEquals(only, pickOnce("Solo", 0, 1, 1));
+        assertNull(GlobalAppData.instance.albumSelections);
+    }
+
+    @Test
+    public void switchingAlbums_showsEachAlbumsImages() throws Exception {
+        addImage("Camera", "a1.png", Color.RED);
+        addImage("Camera", "a2.png", Color.GREEN);
+        addImage("Holiday", "b1.png", Color.BLUE);
+        addImage("Holiday", "b2.png", Color.YELLOW);
+        addImage("Holiday", "b3.png", Color.CYAN);
+        addImage("Solo", "s1.png", Color.MAGENTA);
+        ActivityController<PhotoSelectionActivity> ctl = Robolectric.buildActivity(PhotoSelectionActivity.class).setup();
+        PhotoSelectionActivity picker = ctl.get();
+        idle();
+        assertEquals(3, picker.albumAdapter.getItemCount());
+        List<String> names = new ArrayList<>(GlobalAppData.instance.albumSelections.keySet());
+        // Holiday is opened again last, so the list shrinks to one cell and grows back to three.
+        for (String album : new String[] { "Holiday", "Solo", "Camera", "Holiday" }) {
+            int pos = names.indexOf(album);
+            assertTrue("album not listed: " + album, pos >= 0);
+            picker.albumList.getChildAt(pos).performClick();
+            idle();
+            assertEquals(album, GlobalAppData.instance.currentAlbum);
+            int expected = album.equals("Camera") ? 2 : album.equals("Holiday") ? 3 : 1;
+            assertEquals(album, expected, picker.imageList.getChildCount());
+            for (int i = 0; i < expected; i++) awaitThumbnail(picker.imageList, i);
+        }
+        // Tapping albums never returns a result.
+        assertFalse(picker.isFinishing());
+        ctl.pause().stop().destroy();
+        idle();
+    }
+
+    @Test
+    public void selectedPanel_fromPreview_backKeepsSelection() throws Exception {
+        addImage("Camera", "a1.png", Color.RED);
+        addImage("Camera", "a2.png", Color.GREEN);
+        ActivityController<PhotoSelectionActivity> ctl = Robolectric.buildActivity(PhotoSelectionActivity.class,
+                new Intent().putExtra("extra_from_preview", true)).setup();
+        PhotoSelectionActivity picker = ctl.get();
+        idle();
+        awaitThumbnail(picker.imageList, 1);
+        picker.imageList.getChildAt(1).performClick(); idle();
+        assertEquals(1, GlobalAppData.instance.selectedImages.size());
+        View header = picker.findViewById(evbetia.love.locket.photo.frames.couple.photo.locket.app.free.R.id.ovr_setting_header);
+        header.performClick(); idle();
+        assertEquals(VerticalSlidingPanel.SlideState.EXPANDED, picker.slidingPanel.slideState);
+        assertEquals(View.GONE, picker.defaultPanel.getVisibility());
+        // Back only collapses the panel: the picker stays open and the selection is untouched.
+        picker.onBackPressed(); idle();
+        assertEquals(VerticalSlidingPanel.SlideState.COLLAPSED, picker.slidingPanel.slideState);
+        assertEquals(View.VISIBLE, picker.defaultPanel.getVisibility());
+        assertFalse(picker.isFinishing());
+        assertEquals(1, GlobalAppData.instance.selectedImages.size());
+        assertEquals(1, ((photopicker.ImageItem) PhotoSelectionActivity.albumImages.get(1)).count);
+        picker.clearButton.performClick(); idle();
+        assertEquals("0", picker.countText.getText().toString());
+        ctl.pause().stop().destroy();
+    }
 }
